`Amount.fromText` promises a `NumberFormatException` when the text cannot be read as an amount, but some malformed input is silently turned into a wrong number of cents. Too many digits after the separator spill into the whole units, anything after a second separator is ignored, a sign is accepted inside the cents, and very large amounts overflow. In a payment flow a wrong amount is worse than a refusal. Such text should be refused with the same exception type, and every refusal should quote the full text and give the reason. Well-formed amounts must keep their present value.

The documented contract of `fromText` is simple: either the cents can be deduced from the string, or a `NumberFormatException` is thrown. `convertAmount` in `TextBased` only keeps the second half of that promise when `toLong` happens to fail on one of the pieces. It never checks the shape of the input, so several kinds of malformed text pass through and produce a number that nobody typed.

The clearest case is a cents piece that is too long. I take a comma to be one of the `SEPARATORS`, which is probably so because the existing comments use pieces such as "12" and "5". For "12,345" the present code computes 1200 for the whole units, leaves "345" untouched because `padEnd` only lengthens, and returns 1545, which is fifteen units and forty-five cents. With the new check, a cents piece longer than two characters is refused, and the message quotes "12,345". For "12,5" both versions pad the piece to "50" and return 1250.

The other gaps have the same root. Only the pieces at index 0 and 1 are read, so "12,34,56" gives 1234 and the last piece disappears without a trace. A piece such as "-5" already has two characters and parses as a negative number, so "1,-5" gives 95. Finally, `times(100)` wraps around: "92233720368547759" fits in a `Long`, but multiplied by 100 it does not, and the result is a negative amount. All three should count as text that cannot be read.

I keep `NumberFormatException` as the only exception type, because the KDoc of `fromText` already names it and callers that handle bad input probably catch exactly that. What changes for them is that more inputs reach that path, and that the message is different. The message from `toLong` mentions only the failing piece, which says little when that piece has been padded to "a0" and the user typed "12,a". I therefore use `toLongOrNull` for the whole units and build every message in one small helper that takes the full input and a reason.

Rounding or truncating extra digits would be an alternative, but it would still replace what was typed with a guess, and for a payment I prefer a refusal. Supporting grouping separators is also tempting, since "1.234,56" might be meant as a thousand-something amount. However, if the dot is in `SEPARATORS` too, the text "1.234" is ambiguous, and this function has no locale to decide with. Refusing more than two pieces is the honest answer here.

The overflow check has to be exact on the positive side so that it refuses nothing that fits there. `main` is compared with `(Long.MAX_VALUE - end) / 100`, which takes the cents into account, and with `Long.MIN_VALUE / 100` on the negative side, where adding the non-negative cents cannot underflow. I do this by comparison instead of calling `Math.multiplyExact`, because that method is not available on older Android API levels without extra build support.

Several lenient cases must survive. Empty input still gives 0, an empty first piece still counts as zero units, and "12," still gives 1200 because the empty cents piece is padded to "00". The digit check uses `isDigit`, so non-Latin decimal digits, which `toLong` accepts, remain valid in the cents. A minus sign on the whole units also stays accepted: "-5" gives -500 as before. The cents are still added to negative units, so "-1,50" gives -50 both before and after; how negative amounts should be calculated is a separate question that I leave alone.

`AmountEntryWidget` hands typed text to its listener as a `String`, so half-finished input may well reach `fromText`; it still has to be checked that the code behind that listener catches the exception. Tests should pin 1250 for "12,5", 1200 for "12," and 0 for empty text. They should also expect a `NumberFormatException` whose message contains the full input for "12,345", "12,34,56", "1,-5", "12,a" and "92233720368547759". One more test at the upper edge should show that "92233720368547758,07" equals `Long.MAX_VALUE`, while "92233720368547758,08" is refused.

@@ -14,7 +14,9 @@
 
             /**
              * Factory method to create Amount instance based on a String input. The cent amount will try to be
-             * deduced from this string. A NumberFormatException is thrown if this is not possible.
+             * deduced from this string. A NumberFormatException is thrown if this is not possible, which
+             * includes more than two digits for the cents, more than one separator and amounts that do
+             * not fit in a Long. Its message quotes the complete text and states the reason.
              */
             fun fromText(text: String): Amount = TextBased(text = text)
         }
@@ -39,21 +41,44 @@
 
         class TextBased(override val text: String) : Amount() {
             /**
-             * Parsed at construction, so fromText throws at once on bad input.
+             * Parsed at construction, so fromText throws at once on bad input and an existing instance
+             * always holds the cents that its text stands for.
              */
             override val cents: Long = convertAmount(text)
 
             /**
              * The first piece (0 when empty) becomes whole units times 100, and the second piece is
-             * right-padded, so pieces "12" and "5" give 1200 + 50 = 1250. Empty input yields 0,
-             * and a non-numeric piece throws NumberFormatException.
+             * right-padded, so pieces "12" and "5" give 1200 + 50 = 1250. Empty input yields 0.
+             * A third piece, a malformed piece or a result outside the range of Long throws
+             * NumberFormatException.
              */
             private fun convertAmount(input: String): Long {
                 val parts = input.split(*SEPARATORS)
-                val main = (parts.firstOrNull()?.ifEmpty { null } ?: "0").toLong().times(100)
-                val end = parts.getOrNull(1)?.padEnd(2, '0') ?: "0"
-                return main.plus(end.toLong())
+                if (parts.size > 2) {
+                    throw invalidAmount(input, "it has more than one separator")
+                }
+                val units = parts.first().ifEmpty { "0" }
+                val main = units.toLongOrNull()
+                    ?: throw invalidAmount(input, "\"$units\" is not a valid number of whole units")
+                val end = convertCents(input, parts.getOrNull(1).orEmpty())
+                if (main < Long.MIN_VALUE / 100 || main > (Long.MAX_VALUE - end) / 100) {
+                    throw invalidAmount(input, "it is out of range")
+                }
+                return main.times(100).plus(end)
             }
+
+            /**
+             * Only digits are allowed here, at most two of them. An empty piece counts as 0.
+             */
+            private fun convertCents(input: String, piece: String): Long {
+                if (piece.length > 2 || !piece.all { it.isDigit() }) {
+                    throw invalidAmount(input, "\"$piece\" is not a valid number of cents")
+                }
+                return piece.padEnd(2, '0').toLong()
+            }
+
+            private fun invalidAmount(input: String, reason: String) =
+                NumberFormatException("Cannot read \"$input\" as an amount: $reason")
         }
     }
 
